When someone turns down a storage prompt on the folder edit screen without a permanent denial, the permission request ends in silence: nothing is saved and nothing is shown. Let the requesting screen optionally supply its own response to that outcome. Screens that supply none must behave as today.

For kind 0, onPermissionsChecked knows two outcomes. If areAllPermissionsGranted() is true it calls openDirectSave with the stored position, design and flag, and if isAnyPermissionPermanentlyDenied() is true it calls showPermissionRationale. A plain refusal, the kind that can be asked again, satisfies neither check and falls through to the bare return. The save simply does not happen, and the host is never told why.

I want the host to decide what to do there, because this listener has no message of its own and a retry, a hint or a reset button are all reasonable answers. So I take a Runnable through a chained method, runWhenDenied, which returns the callback and therefore still fits inside a withListener(...) call. A further constructor parameter would lengthen a list that already holds five values, two of them adjacent ints. Showing the rationale for every refusal would be shorter, but it would change what existing screens do and blur the difference from a permanent denial.

Take a report with one permission granted and one refused, not permanently. Both checks give false, so today nothing runs; with an action set, it now runs once. If the refusal is permanent, the rationale is shown and the method returns before reaching the action, so the user never gets two responses. A fully granted report opens the save flow and fails the new condition, so the action stays quiet there too.

The folder screen builds its callback with kind 0 and a planner and sets no action, so the field stays null and its results are unchanged. Other kinds never run the action, which the method's comment should say. The remark about two independent checks also needs adjusting, since the third depends on the others. A test should pin the three reports above with an action set, plus the plain refusal with none, which must pass without an exception.

@@ -44,6 +44,19 @@
         this.design = multiPageJsonList;
     }
 
+    // Runs when a kind 0 request is refused without a permanent denial; null means no response.
+    private Runnable deniedAction;
+
+    /**
+     * Sets what to run when a kind 0 request ends with a refusal that can still be asked again.
+     * A permanent denial shows the rationale instead, and other kinds never run the action.
+     * Returns this callback, so the call can be chained onto the constructor.
+     */
+    public PermissionCallback runWhenDenied(Runnable action) {
+        this.deniedAction = action;
+        return this;
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // Both branches continue the request, so the rationale step never halts the flow, whatever
@@ -63,7 +76,7 @@
         switch (this.kind) {
             case 0:
                 PW_FolderEditActivity pW_FolderEditActivity = (PW_FolderEditActivity) this.host;
-                // The two checks are independent. A fully granted report opens the save flow, and
+                // The first two checks are independent. A fully granted report opens the save flow, and
                 // a report with a permanent denial shows the rationale through the activity's
                 // static helper.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -73,6 +86,10 @@
                     PW_FolderEditActivity.showPermissionRationale(pW_FolderEditActivity);
                     return;
                 }
+                // What is left besides a full grant is a refusal that can be asked again.
+                if (this.deniedAction != null && !multiplePermissionsReport.areAllPermissionsGranted()) {
+                    this.deniedAction.run();
+                }
                 return;
             default:
                 // The other version's list (YourPlannerFragment) answered the other kinds; nothing
